This restart callback selects one of four composables by a bare int kind. The numbers 0 to 3 appear only as literals in the constructors and the switch, and kind 3 works only by falling into the default branch. The generic constructor takes plain Objects for kinds 0 and 2, so passing the wrong argument types compiles and fails only when Compose restarts the group.

Callers should be able to name the kinds and build kind 0 and kind 2 callbacks with checked argument types. The restart behaviour of every kind, including the fallback for unknown kinds, must stay exactly as it is.

Today each `ComposableLambda2` stores a `kind` int and three untyped `Object` captures, `source`, `data` and `content`, plus two ints, `flags` and `changed`. `invoke` switches on `kind`. Case 0 restarts `ComposeResources.itemRow`, case 1 restarts `ComposeResources.actionRow`, and case 2 restarts `ItemRenderer.render`. The default branch restarts `ScreenContent.show`. Each branch casts those of its three captures that its target needs typed, forces bit 0 into one of the two ints and passes the result through `ComposerUtils.updateChangedFlags`.

The kinds exist only as numbers. The first constructor writes `this.kind = 1` and the second writes `this.kind = 3`. The switch reads `case 2`, `case 1`, `case 0` and `default`. Kind 3 is the odd one: it has no case label at all, and its constructor needs a comment explaining that it lands in the default branch. A reader has to match each literal against the method it restarts.

The third constructor is the real gap. It is public, takes `Object source, Object data, int flags, Object content, int changed, int kind`, and is the only way to build kinds 0 and 2. Nothing in its signature tells a caller that kind 0 needs a `List`, a `String` and a `TestScreenLambda`, or that kind 2 needs a `ResultHolder` as its source. A mistake compiles cleanly. It shows up only as a `ClassCastException` inside `invoke`, when the composer restarts the group, far from the code that made the mistake.

Kind 1 and kind 3 already have dedicated constructors with typed parameters, so the file itself shows the pattern. I could add two more constructors for kinds 0 and 2. However, their parameter lists would collide in shape with the existing ones. Kind 2 would take an `Object` in the second slot, and overload resolution between several `(Object, …, int)` constructors becomes fragile. Named static factories avoid that problem and say at the call site which restart they produce. `forItemRow(List, String, int, TestScreenLambda, int)` and `forItemRender(ResultHolder, Object, int, Object, int)` both delegate to the generic constructor. Their parameters carry exactly the types `invoke` casts to. Kind 2 keeps `Object` for `data` and `content` because those are passed to `ItemRenderer.render` uncast. The generic constructor stays public and unchanged, since existing callers rely on it.

For the names, public constants are enough: `KIND_ITEM_ROW = 0`, `KIND_ACTION_ROW = 1`, `KIND_ITEM_RENDER = 2` and `KIND_SCREEN_CONTENT = 3`. They are `static final int` compile-time constants, so they work directly as `case` labels. Callers that still pass the literals to the generic constructor get the same values. I considered an enum but rejected it, because `kind` is a public `int` field and changing its type would break any reader of it.

The switch itself gets a proper shape. Each branch becomes a private method, `restartItemRow`, `restartActionRow`, `restartItemRender` and `restartScreenContent`, and `invoke` only dispatches. `KIND_SCREEN_CONTENT` gets an explicit label stacked on `default`. That way kind 3 is visibly handled, and any other value still falls through to `ScreenContent`, exactly as the header comment promises. I do not throw on unknown kinds. That would change what the public constructor does today for a caller passing, say, 5.

The bit-0 logic is repeated in all four branches, with the explanatory comment on only one of them. It moves into a private static `forcedFlags(int)` that returns `ComposerUtils.updateChangedFlags(captured | 0x1)`, and the comment moves with it. The difference between kinds then reads plainly at each call. Kind 1 calls `forcedFlags(this.flags)` and passes `this.changed` as the trailing argument. The others call `forcedFlags(this.changed)`. The kind 1 comment about that asymmetry stays, now in `restartActionRow`.

Evaluation order matters a little. Each original branch casts the composer, unboxes `changedArg`, computes the flags and only then casts the captures. I hoist the composer cast and the `intValue()` call above the switch, which keeps them first for every kind. Inside each helper I compute the flags into a local before any capture is cast, so a bad capture still fails after `updateChangedFlags` has run, as it does now. The `return Unit.INSTANCE` moves below the switch, and every case ends in `break`, so the return value is unchanged.

Here is an example. A kind 0 callback built with `changed = 4` and `flags = 9` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, under the present lines. It then calls `itemRow(list, label, 9, lambda, composer, thatResult)`. Under the new lines, `forcedFlags(4)` evaluates the same `updateChangedFlags(5)`, and `restartItemRow` passes the same six arguments in the same order. Now a kind 1 callback with `flags = 6` and `changed = 2`. Today it computes `updateChangedFlags(7)` and passes 2 last to `actionRow`. Afterwards `forcedFlags(6)` gives `updateChangedFlags(7)`, and 2 is still the trailing argument.

For the fallback, take a callback built through the generic constructor with `kind = 5`. Today it matches none of the cases and runs `default`, restarting `ScreenContent.show(source, flags, holder, body, composer, updateChangedFlags(changed | 1))`. With the stacked `case KIND_SCREEN_CONTENT: default:` it still lands there and makes the same call.

Comments need mending. The header gains a sentence pointing at the named kinds and the factories, and its last sentence is reworded to say kind 3 is named by `KIND_SCREEN_CONTENT`. The second constructor's Javadoc no longer says kind 3 "has no case". The first constructor assigns `KIND_ACTION_ROW` instead of 1. The inline comments in the old branches move to the helpers or to `forcedFlags` rather than being dropped.

Nothing outside this class should need to change. The fields keep their names, types and visibility, all three constructors keep their signatures, and `invoke` keeps its signature and results. `TestScreenLambda` lives in the same package, and `List` and `ResultHolder` are already imported, so the factories need no new imports.

A test should pin down a few things. `forItemRow` and `forItemRender` should produce `kind` 0 and 2 with the captures in the right fields. For each kind, `invoke` should hand the target the forced flags of the right int. Kind 1 should pass `changed` as its trailing argument. An out-of-range kind should still restart `ScreenContent.show`. Checking the constant values against 0 to 3 also guards callers that still pass literals.

@@ -3,7 +3,9 @@
  * at construction, chosen by kind. Each branch rebuilds the changed flags from a captured int with
  * its lowest bit set and forwards the composer. Kind 1 takes those flags from the flags field and
  * passes changed as an extra trailing argument; the other branches use changed for the flags. Any
- * kind other than 0, 1 and 2 renders ScreenContent, including the 3 set by the second constructor.
+ * kind other than 0, 1 and 2 renders ScreenContent, including KIND_SCREEN_CONTENT (3) set by the
+ * second constructor. The kinds are named by the KIND_ constants, and forItemRow and forItemRender
+ * build kinds 0 and 2 with the argument types their restarts cast to.
  */
 package app.navigation;
 
@@ -26,6 +28,23 @@
 
 public final class ComposableLambda2 extends Lambda implements Function2
 {
+    /**
+     * Restarts ComposeResources.itemRow with a list, a label and a TestScreenLambda.
+     */
+    public static final int KIND_ITEM_ROW = 0;
+    /**
+     * Restarts ComposeResources.actionRow; flags feeds the changed flags here.
+     */
+    public static final int KIND_ACTION_ROW = 1;
+    /**
+     * Restarts ItemRenderer.render with a ResultHolder as source.
+     */
+    public static final int KIND_ITEM_RENDER = 2;
+    /**
+     * Restarts ScreenContent.show; any unknown kind also takes this branch.
+     */
+    public static final int KIND_SCREEN_CONTENT = 3;
+    
     public final int kind;
     public final Object source;
     public final Object data;
@@ -42,7 +61,7 @@
      */
     public ComposableLambda2(final Function0 action, final TextState textState, final ComposableLambda body, final int flags, final int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.source = action;
         this.data = textState;
         this.content = body;
@@ -51,11 +70,11 @@
     }
     
     /**
-     * Builds the screen-content callback. Kind 3 has no case, so it runs the default branch.
+     * Builds the screen-content callback of kind KIND_SCREEN_CONTENT.
      */
     public ComposableLambda2(final Object key, final int flags, final StateHolder holder, final ComposableLambda body, final int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SCREEN_CONTENT;
         this.source = key;
         this.flags = flags;
         this.data = holder;
@@ -73,47 +92,78 @@
         this.changed = changed;
     }
     
+    /**
+     * Builds a kind 0 item-row callback with the argument types its restart casts to.
+     */
+    public static ComposableLambda2 forItemRow(final List items, final String label, final int flags, final TestScreenLambda onSelect, final int changed) {
+        return new ComposableLambda2(items, label, flags, onSelect, changed, KIND_ITEM_ROW);
+    }
+    
+    /**
+     * Builds a kind 2 item-render callback; source must be the ResultHolder being rendered.
+     */
+    public static ComposableLambda2 forItemRender(final ResultHolder holder, final Object data, final int flags, final Object content, final int changed) {
+        return new ComposableLambda2(holder, data, flags, content, changed, KIND_ITEM_RENDER);
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
         switch (this.kind) {
+            case KIND_ITEM_ROW: {
+                this.restartItemRow(composer);
+                break;
+            }
+            case KIND_ACTION_ROW: {
+                this.restartActionRow(composer);
+                break;
+            }
+            case KIND_ITEM_RENDER: {
+                this.restartItemRender(composer);
+                break;
+            }
+            case KIND_SCREEN_CONTENT:
             default: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags marks the restarted call as forced to
-                // recompose.
-                final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                ScreenContent.show(this.source, this.flags, (StateHolder)this.data, (ComposableLambda)this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                final Object content = this.content;
-                ItemRenderer.render((ResultHolder)this.source, this.data, this.flags, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Unlike the other branches, flags feeds updateChangedFlags here, and changed is
-                // passed as the last argument of actionRow.
-                final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 0x1);
-                final ComposableLambda composableLambda = (ComposableLambda)this.content;
-                Function0 function0 = (Function0)this.source;
-                ComposeResources.actionRow(function0, (TextState)this.data, composableLambda, composer, updateChangedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                final TestScreenLambda testScreenLambda = (TestScreenLambda)this.content;
-                // The row receives the item list, its label, flags as a plain int and the
-                // selection callback typed as TestScreenLambda.
-                ComposeResources.itemRow((List)this.source, (String)this.data, this.flags, testScreenLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                this.restartScreenContent(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Setting bit 0 before updateChangedFlags marks the restarted call as forced to recompose.
+     */
+    private static int forcedFlags(final int captured) {
+        return ComposerUtils.updateChangedFlags(captured | 0x1);
+    }
+    
+    private void restartItemRow(final Composer composer) {
+        final int updateChangedFlags = forcedFlags(this.changed);
+        final TestScreenLambda testScreenLambda = (TestScreenLambda)this.content;
+        // The row receives the item list, its label, flags as a plain int and the
+        // selection callback typed as TestScreenLambda.
+        ComposeResources.itemRow((List)this.source, (String)this.data, this.flags, testScreenLambda, composer, updateChangedFlags);
+    }
+    
+    private void restartActionRow(final Composer composer) {
+        // Unlike the other kinds, flags feeds updateChangedFlags here, and changed is
+        // passed as the last argument of actionRow.
+        final int updateChangedFlags = forcedFlags(this.flags);
+        final ComposableLambda composableLambda = (ComposableLambda)this.content;
+        Function0 function0 = (Function0)this.source;
+        ComposeResources.actionRow(function0, (TextState)this.data, composableLambda, composer, updateChangedFlags, this.changed);
+    }
+    
+    private void restartItemRender(final Composer composer) {
+        final int updateChangedFlags = forcedFlags(this.changed);
+        final Object content = this.content;
+        ItemRenderer.render((ResultHolder)this.source, this.data, this.flags, content, composer, updateChangedFlags);
+    }
+    
+    private void restartScreenContent(final Composer composer) {
+        final int updateChangedFlags = forcedFlags(this.changed);
+        ScreenContent.show(this.source, this.flags, (StateHolder)this.data, (ComposableLambda)this.content, composer, updateChangedFlags);
     }
 }
